The lock screen's daily forecast list decides its temperature unit and time zone once, when the adapter is built. If the user switches between Fahrenheit and Celsius, or the forecast's zone changes, the only option is to throw the adapter away and build a new one with a fresh list binding. We want an existing daily list to accept a new unit and a new zone and redraw its rows with them, leaving the list and its scroll state alone. Callers that never change these values should see exactly what they see today.

Today the adapter keeps four pieces of state: the context, the caller's list of DataDay entries, a zone name and a boolean isFahrenheit. The list is held by reference, and refresh simply calls notifyDataSetChanged, so new or changed days only need a refresh. The unit and zone are different. They are copied into fields in the constructor and nothing ever assigns them again. The header comment says so plainly: a change of unit needs a new adapter. That is the gap I want to close.

The cause is that the two display settings are treated as construction-time facts, although both feed only into onBindViewHolder. The unit decides whether each temperature goes through WeatherUtils.toCelsius before Math.round, and the zone is handed to DateFormatter.formatLocal together with the "EEE dd" pattern. Neither affects item count or view types. So nothing structural depends on them, and a redraw of every row is all that is needed after either one changes.

The code itself suggests one alternative: keep the fields fixed and let the pager adapter build a new DailyAdapter whenever the unit flips, which is how it works now. The caller constructs one with the context, the list, the zone, the flag and two nulls, then calls refresh. Rebuilding means reattaching to the RecyclerView, which resets its state and recreates every holder, and it forces every caller to remember the full constructor arguments. Another option would be to make refresh take the unit as a parameter, but that changes a method already in use and mixes "data changed" with "settings changed". I prefer separate setters for the unit and the zone, each redrawing the rows, plus plain getters so a caller can ask what the adapter currently shows. The constructor and refresh stay exactly as they are, so the existing calls compile and behave the same.

Each setter returns early when the new value equals the current one. For the boolean that is a plain comparison. For the zone I compare by content and treat null carefully, because the constructor accepts whatever string it is given and might be handed null; if both are null or both are equal strings, no redraw happens. I write the null check out by hand rather than reaching for a helper class, to stay within what the file already uses. When the value does differ, I assign it and call notifyDataSetChanged, the same call refresh makes, so an empty list still costs nothing and shows no rows.

An example under the present lines: a day with temperatureMin 50.0 and temperatureMax 64.4, built with isFahrenheit true, shows "50° / 64°". To see Celsius the caller must build a second adapter. With the new lines, calling setFahrenheit(false) on the same adapter rebinds the row; if toCelsius is the usual conversion, as it probably is, the values become 10.0 and 18.0 and the row reads "10° / 18°". Calling setFahrenheit(false) a second time changes nothing and triggers no redraw. Likewise, setting a different zone name makes the same day's time format through DateFormatter with that zone, which can move the shown weekday and date across midnight.

Rounding is unaffected: the conversion still happens before Math.round, so the comment about rounding the converted value stays true, and halves still round up as the comment describes.

Several comments need mending. The header comment's claim that a unit change needs a new adapter becomes false, so I rewrite it to say the unit and zone start from the constructor and can be changed later, each change redrawing the rows. The field comment on isFahrenheit gains a note that it can be switched after construction, and the class comment mentions that unit and zone can change on a live adapter.

A test should pin down that the setters leave getItemCount and the list untouched, that a change of unit rebinds a row with converted values while an unchanged unit does not notify, and that setTimezone with the same string or with null twice does not notify while a different zone does. It should also check that an adapter constructed and never reconfigured binds exactly the same text as before.

@@ -1,7 +1,7 @@
 /*
  * Keeps the caller's day list by reference and binds one row per entry. After that list changes,
- * refresh redraws every row. The unit flag and zone are fixed at construction, so a change of unit
- * needs a new adapter.
+ * refresh redraws every row. The unit flag and zone start from the constructor and can be changed
+ * later on the same adapter; each real change redraws every row.
  */
 package braritia.accuwaether.weatherforecast.weatherlive.lockscreen;
 
@@ -24,7 +24,7 @@
 
 /**
  * The days of a forecast: the day in the forecast's zone, icon, and lowest / highest temperature
- * in the chosen unit.
+ * in the chosen unit. The unit and the zone can be changed while the adapter is attached.
  */
 public class DailyAdapter extends RecyclerView.Adapter<DailyAdapter.DayViewHolder> {
     private Context context;
@@ -32,7 +32,7 @@
     private String timezone;
     /**
      * When true, the values are shown as received. When false, each value goes through
-     * WeatherUtils.toCelsius first.
+     * WeatherUtils.toCelsius first. It can be switched after construction through setFahrenheit.
      */
     private boolean isFahrenheit;
 
@@ -45,6 +45,37 @@
 
     public void refresh() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the shown unit and redraws every row. Setting the unit already in use does nothing.
+     */
+    public void setFahrenheit(boolean isFahrenheit) {
+        if (this.isFahrenheit == isFahrenheit) {
+            return;
+        }
+        this.isFahrenheit = isFahrenheit;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFahrenheit() {
+        return isFahrenheit;
+    }
+
+    /**
+     * Switches the zone used for the day names and redraws every row. Setting the zone already in
+     * use, including null twice, does nothing.
+     */
+    public void setTimezone(String timezone) {
+        if (timezone == null ? this.timezone == null : timezone.equals(this.timezone)) {
+            return;
+        }
+        this.timezone = timezone;
+        notifyDataSetChanged();
+    }
+
+    public String getTimezone() {
+        return timezone;
     }
 
     @Override
